Every way of loading contacts with reminders through the upcoming activities presenter holds up the calling thread: one waits for a service task to finish, the other runs the service directly on the caller. A screen that loads from the main thread is therefore frozen until the list arrives.

Offer a way to load these contacts that returns at once and hands the list over on the main thread. A failed load should show the existing error toast, a newer load should replace an unfinished one, and a screen must be able to abandon its load when it goes away. The two existing loads must keep behaving as they do.

The presenter offers two loads today, and neither lets the caller carry on. The first starts a service task but then blocks on its result, so moving the work to another thread gains the caller nothing. The second returns ContactsService.GetAllContactsWithReminderSync() directly, and its own comment says that it runs on the caller's thread. Whichever one a screen picks, the time the service needs is time the calling thread is stuck.

This matters because the presenter serves a screen. UpcomingActivitiesFragment takes it from getInstance() and keeps it in a field, and it probably asks for the list from a lifecycle method on the main thread. No drawing or input happens there while the load runs. The cause is the shape of both methods: they return the list, so they cannot finish before the list exists. The remedy has to be a load that returns nothing and reports later.

I add loadAllContactsWithReminder, which takes a small listener, and leave the two existing methods with their signatures and results. The listener type is nested in the presenter. Reporting through the view would need a new method on UpcomingActivitiesInterface.View, and putting the load on the Presenter interface would need a change there as well; both belong to another file. The price is that a caller needs the concrete class to reach the new load, so the type of the fragment's field has to be checked when it is moved over.

For the background work I use an AsyncTask of my own whose doInBackground calls the synchronous service method. The presenter already relies on a service task of that style, and AsyncTask gives me the two guarantees I need: onPostExecute runs on the main thread, and it does not run for a task that was cancelled. An executor with a Handler would also work, but I would then have to write the check for stale results myself. Subclassing the service's own task is another option, but it would tie me to how that class treats its result and whether it can be extended.

The presenter is a singleton, so anything it holds outlives a screen. That is why currentLoad needs care: the running task holds the listener, and the listener probably holds the fragment. I clear the field when the task reports, and cancelLoad clears it when the screen gives up. Starting a load calls cancelLoad first, so at most one load can report. A cancelled task never reaches onPostExecute, so an old task cannot clear the field that belongs to a newer one. I pass false to cancel because interrupting a database read halfway has little benefit; the read may finish, and its result is dropped. All of this assumes calls from the main thread, so the comment on the method says so.

Failure needs its own decision. The existing catch handles ExecutionException and InterruptedException and shows the toast while the caller gets null. In the new load a RuntimeException from the service arrives directly in doInBackground; left alone it would crash the app, so I catch it, log it and return null. Null then means failure in onPostExecute: the toast appears and the listener is not called. If the service itself ever returns null, that counts as a failure too, which spares listeners a null check. An empty list is a normal result and is delivered. The toast code moves into showLoadError so that both failure paths use the same string.

Take a service that needs 300 ms and returns two contacts. With the present synchronous method the caller gets its list of two after those 300 ms and does nothing in between. With the new load the call returns straight away, and the listener later receives the same two contacts on the main thread. If the service throws an IllegalStateException with the message "closed", the synchronous method lets it reach the caller, and still will. The new load logs "loadAllContactsWithReminder failureclosed", shows the toast and leaves the listener untouched.

One interaction is worth knowing. AsyncTask.execute normally runs tasks one after another, so a blocking load started while a background load is running probably waits for that one first. It cannot deadlock on my task, because doInBackground needs nothing from the main thread. The opening comment also has to change, since it speaks of two ways to load and says the context and view are read only when the blocking load fails.

A test should pin down that the listener is called once, on the main thread, with the service's list, and that an empty list reaches it. It should check that a throwing service leads to one toast and no listener call. Two loads in a row should notify only the second listener, and cancelLoad before completion should produce neither a call nor a toast. Calling cancelLoad with nothing running should do nothing.

@@ -1,12 +1,14 @@
 /*
- * A singleton presenter that loads contacts with reminders in one of two ways: it runs a service
- * task and blocks on the task's result, or it calls the service synchronously. Both the context
- * and the view are read only on the failure path of the blocking load, where they show a toast. So
- * setContext and setView must have been called before that load can fail.
+ * A singleton presenter that loads contacts with reminders in one of three ways: it runs a service
+ * task and blocks on the task's result, it calls the service synchronously, or it loads in the
+ * background and hands the list to a listener. Both the context and the view are read only when
+ * the blocking or the background load fails, where they show a toast. So setContext and setView
+ * must have been called before either of these loads can fail.
  */
 package contact.reminder.presenters;
 
 import android.content.Context;
+import android.os.AsyncTask;
 import android.util.Log;
 
 import contact.reminder.R;
@@ -27,6 +29,12 @@
     private static final String TAG = UpcomingActivitiesPresenter.class.getSimpleName();
     private UpcomingActivitiesInterface.View upcomingActivitiesView;
     private Context context;
+    // The unfinished background load, or null. Used on the main thread only.
+    private AsyncTask<Void, Void, List<Contact>> currentLoad;
+
+    public interface OnContactsLoadedListener {
+        void onContactsLoaded(List<Contact> contacts);
+    }
 
     public static UpcomingActivitiesPresenter getInstance() {
         if (INSTANCE == null) {
@@ -63,7 +71,7 @@
         } catch (ExecutionException | InterruptedException e) {
             // When this path runs, contacts stays null, so the caller receives null while the view
             // shows the error string.
-            upcomingActivitiesView.showToast(context.getResources().getString(R.string.upcoming_activities_error_get_all_upcoming_activities));
+            showLoadError();
             Log.d(TAG, "getAllContactsWithReminder failure" + e.getMessage());
             Log.d(TAG, "getAllContactsWithReminder null");
         }
@@ -77,4 +85,47 @@
         // Runs on the caller's thread, with no task and no blocking on another thread.
         return ContactsService.GetAllContactsWithReminderSync();
     }
+
+    /**
+     * Returns at once and later passes the list to the listener on the main thread. A failed load
+     * shows the error string instead. Replaces an unfinished load. Call on the main thread only.
+     */
+    public void loadAllContactsWithReminder(final OnContactsLoadedListener listener) {
+
+        cancelLoad();
+        currentLoad = new AsyncTask<Void, Void, List<Contact>>() {
+            @Override
+            protected List<Contact> doInBackground(Void... params) {
+                try {
+                    return ContactsService.GetAllContactsWithReminderSync();
+                } catch (RuntimeException e) {
+                    Log.d(TAG, "loadAllContactsWithReminder failure" + e.getMessage());
+                    return null;
+                }
+            }
+
+            @Override
+            protected void onPostExecute(List<Contact> contacts) {
+                currentLoad = null;
+                if (contacts == null) {
+                    showLoadError();
+                } else {
+                    listener.onContactsLoaded(contacts);
+                }
+            }
+        };
+        currentLoad.execute();
+    }
+
+    /** Drops the unfinished background load, if any, so that it reports nothing. */
+    public void cancelLoad() {
+        if (currentLoad != null) {
+            currentLoad.cancel(false);
+            currentLoad = null;
+        }
+    }
+
+    private void showLoadError() {
+        upcomingActivitiesView.showToast(context.getResources().getString(R.string.upcoming_activities_error_get_all_upcoming_activities));
+    }
 }
